The loading indicator does not respect the space it is given. When a parent offers less than 50dp on a wrap-content side, the view still claims 50dp and spills past its bounds. When a parent leaves a side open, as a scrolling container does, that side can collapse to nothing. The view should stay within any limit, and be at least 50dp on a side that has none. Whenever it ends up too small for the full drawing, including at a fixed size, the spinner and check should shrink to fit instead of being cut off. Larger views must look as they do now.

The sizing goes wrong because onMeasure treats AT_MOST as a request for a default size, when it is really a ceiling. Each of the three branches that sees AT_MOST sets 50dp on that side without reading the size packed into the same spec. If the parent offers less than 50dp, the view reports more than it was allowed, and the parent has to clip it or let it overlap its neighbours.

The second fault is in the sides that are not AT_MOST. When only the width is bounded, the height is taken straight from MeasureSpec.getSize, which is right for EXACTLY but meaningless for UNSPECIFIED, where the size is commonly 0. When neither side is bounded, the result of super.onMeasure stands, and for an open side that is the suggested minimum, which is 0 for a view with no minimum or background. Either way an indicator in a scrolling container can end up with no height at all.

Both faults come from handling the two sides as a combination. The sides are independent, so I want one rule applied to each: an exact size is taken as given, a bounded side gets the smaller of 50dp and the bound, and an open side gets 50dp or the suggested minimum if that is larger. With that rule the call to super.onMeasure has nothing left to contribute, because every mode is answered and setMeasuredDimension is always reached. The 50dp figure becomes one named constant instead of being repeated in each branch.

The framework's resolveSize does nearly the same job, and I considered calling it with 50dp. It knows nothing about the suggested minimum, though, so a view with a minimum above 50dp would shrink on an open side compared with what super.onMeasure gives it today. Raising the desired size to the minimum before calling it would in turn enlarge bounded sides, which are 50dp today whatever the minimum says. A small helper with a case per mode keeps both of those results as they are.

Honouring a small bound is only half of the fix. onDraw moves the origin to the centre and then draws at a fixed scale, so a view that correctly accepts less room would simply show a cropped circle. I therefore scale the canvas right after the translate and before the state check, so the spinner and the check mark are covered by the same lines. The scale is uniform and centred on the origin, so it does not disturb any rotation applied later.

The threshold for shrinking should be the extent of the drawing, not the 50dp default. The circle spans 40dp and the stroke adds half its width on each side, so the full extent is 40dp plus one stroke width. Using 50dp would slightly shrink a 48dp view whose drawing may already fit. Scaling only when the ratio is below 1 leaves every view that has enough room untouched and never enlarges the indicator. A fixed-size view that is too small also gets the smaller drawing, which is a visible change but the wanted one.

Take a density of 2, so that 50dp is 100 px, and a stroke of 10 px. With both sides AT_MOST 60, the present lines report 100 by 100; the new ones report 60 by 60. The drawing needs 80 plus 10, or 90 px, so the scale is two thirds and the outer edge lands 30 px from the centre, exactly at the border. With width AT_MOST 600 and height UNSPECIFIED 0, the present result is 100 by 0 and the new one is 100 by 100.

A test should pin the measured size for each mode on each side: a bound below and above 50dp, an exact size, and an open side with and without a minimum above 50dp. Mixed modes deserve a case or two, since that is where the open side took its spec size. For drawing, rendering both states into a small square bitmap and checking that the whole circle appears would cover the scaling, while a 50dp view at this density should render the same pixels as before.

@@ -3,7 +3,8 @@
  * spinning arc whose length grows and shrinks, and it redraws every frame. State 1 draws a full
  * circle plus a check mark that is cut to the fraction given by progress. A half-second 0→1
  * animator reports its updates to a ProgressListener built with this view. Measuring falls back to
- * 50dp on any side that is only bounded (AT_MOST).
+ * 50dp on any side without an exact size, but never exceeds the bound of an AT_MOST side. In a view
+ * too small for the full drawing, the indicator is scaled down to fit.
  */
 package com.welritix.cn.loading;
 
@@ -24,6 +25,9 @@
 import listener.ProgressListener;
 
 public class LoadingView extends View {
+    /** Side length, in dp, used where the parent does not dictate an exact size. */
+    private static final int DEFAULT_SIZE_DP = 50;
+
     public ValueAnimator animator;
     public int width;
     public int height;
@@ -91,6 +95,13 @@
         super.onDraw(canvas);
         //移动坐标，让中心和我们的圆心重合
         canvas.translate(width / 2, height / 2);
+        // The drawing spans the 40dp circle plus half a stroke on each side. Shrink it when the
+        // view is smaller than that; never enlarge it.
+        float indicatorSize = CommonUtils.dpToPx(getContext(), 20) * 2 + paint.getStrokeWidth();
+        float fitScale = Math.min(width, height) / indicatorSize;
+        if (fitScale < 1) {
+            canvas.scale(fitScale, fitScale);
+        }
         if (state == 0) {
             // Growth phase: from a sweep of 20 (0 on the first cycle), the sweep gains 6 degrees
             // per frame until it reaches 300.
@@ -138,23 +149,24 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultWidth;
-        int defaultHeight;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Both sides bounded gives a 50dp square. If only one side is bounded, that side is 50dp
-        // and the other takes its spec size. Otherwise the size from super.onMeasure is kept.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            defaultWidth = CommonUtils.dpToPx(getContext(), 50);
-            defaultHeight = CommonUtils.dpToPx(getContext(), 50);
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            defaultWidth = CommonUtils.dpToPx(getContext(), 50);
-            setMeasuredDimension(defaultWidth, MeasureSpec.getSize(heightMeasureSpec));
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            defaultHeight = CommonUtils.dpToPx(getContext(), 50);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), defaultHeight);
+        setMeasuredDimension(measureSide(widthMeasureSpec, getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Resolves one side on its own: an exact size is taken as is, a bounded side gets the default
+     * size cut to the bound, and an open side gets the default size or the minimum, if larger.
+     */
+    private int measureSide(int measureSpec, int minimumSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int defaultSize = CommonUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, specSize);
+            default:
+                return Math.max(defaultSize, minimumSize);
         }
     }
 }
